The invite dialog always offers all three share channels, Facebook, WhatsApp and Twitter, and only drops WhatsApp when that app is missing. A screen that can only handle some channels, or wants to offer fewer, has no way to say so. The dialog then shows entries that the screen cannot act on. Callers should be able to choose which of the three entries appear, either before showing the dialog or while it is open. By default all three stay offered, and WhatsApp stays hidden whenever the app is not installed, whatever the caller asks for.

Today `initView` wires up the close button and the three share entries. The only visibility decision it makes is one check: if `Utils.isAppInstalled("com.whatsapp", mContext)` is false, `lv_whatsapp` is set to GONE. Facebook and Twitter are always shown. Every caller gets the same set of channels, because the dialog has no input that could change it. The three view models that open this dialog all do the same thing: construct it with `R.style.dialog`, register themselves with `setListner(this)`, and call `show()`. So the only way to hide a channel today would be to reach into the dialog's views from outside, which no caller should do.

I want the caller to state which channels it wants, and the dialog to own the decision. I'll keep three boolean fields, one per channel, all initialised to true. A public method takes three booleans and stores them. I prefer three plain booleans over an int bit mask or an enum set. A bit mask would need new constants, and the file otherwise works with plain fields and simple setters like `setListner`. With only three channels, a three-argument call reads clearly at the call site.

The visibility logic moves into a single private helper. Both `initView` and the new setter use it, so the rule lives in one place. Facebook and Twitter become VISIBLE when enabled and GONE otherwise. WhatsApp is VISIBLE only when it is enabled and the app is installed. That keeps today's install check as a hard floor the caller cannot override. I keep GONE rather than INVISIBLE, as the existing comment explains, so a hidden entry leaves no gap. That comment moves into the helper and is reworded to cover any hidden entry, not just a missing WhatsApp. The file header mentions only the WhatsApp rule, so it needs a sentence about caller-chosen entries to stay true.

Timing is the tricky part. The views exist only after `onCreate` has run `setContentView` and `initView`, and that happens inside the first `super.show()`. A caller may set the channels before `show()`, which is the natural place given how callers build the dialog. In that case the setter must only store the flags, and `initView` applies them. A caller may also change the channels while the dialog is open, or after a dismiss and before a re-show; `onCreate` does not run again for a re-show, so in either of those cases the setter must apply the flags immediately. I use `close` as the marker: it is assigned only in `initView`, so a null `close` means the views are not there yet. I avoid calling `findViewById` before the content view is set, because a dialog's window is not ready for it at that point.

The helper explicitly sets VISIBLE as well as GONE. That way a caller who first hides Twitter and later re-enables it actually gets the entry back. With default flags the result matches today: Facebook and Twitter VISIBLE, WhatsApp following the install check. That assumes the layout shows the entries by default, which is probably the case since nothing in the class ever made them visible.

Some worked examples. On a device with WhatsApp installed and no call to the setter, today all three entries show, and afterwards all three still show. With WhatsApp missing and no setter call, today WhatsApp is GONE and the other two show, and afterwards the same holds. If a caller passes facebook true, whatsapp false, twitter true on a device with WhatsApp installed, today that isn't expressible and all three show. Afterwards only Facebook and Twitter show. If a caller passes false, true, true on a device without WhatsApp, only Twitter remains.

Edge cases: a caller can disable all three, leaving only the close button. I don't reject that. It is the caller's explicit choice, and close still works and still notifies `onCloseClick`. Hidden entries cannot be tapped, so `onClick` needs no change. Its listener checks and dismiss behaviour stay as they are. The click wiring in `initView` is untouched.

A test should pin down a few things. Default construction followed by `show()` keeps today's visibility. Channels set before `show()` are applied once the views exist. Changing channels on an open dialog updates visibility at once, in both directions. A WhatsApp request is ignored when the app check reports it missing.

@@ -1,7 +1,8 @@
 /*
  * Share-invite dialog with Facebook, WhatsApp and Twitter entries and a close button; each tap is
- * forwarded to a DialogShareItImp listener. The WhatsApp entry is hidden when that app is not
- * installed. show() centres the window at 90% of the screen width with 20 dp of padding.
+ * forwarded to a DialogShareItImp listener. setShareChannels() lets a caller hide any of the three
+ * entries; the WhatsApp entry is also hidden when that app is not installed. show() centres the
+ * window at 90% of the screen width with 20 dp of padding.
  */
 package com.jalvavo.music.dialog.task;
 
@@ -41,6 +42,13 @@
 
     private DialogShareItImp mListener;
 
+    // Which share entries the caller wants offered; all three by default, as before.
+    private boolean facebookEnabled = true;
+
+    private boolean whatsappEnabled = true;
+
+    private boolean twitterEnabled = true;
+
     public InviteFriendsDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
         mContext = context;
@@ -69,10 +77,7 @@
         findViewById(R.id.lv_facebook).setOnClickListener(this);
         findViewById(R.id.lv_whatsapp).setOnClickListener(this);
 
-        // GONE rather than INVISIBLE, so the missing WhatsApp entry takes no space.
-        if(!Utils.isAppInstalled("com.whatsapp",mContext)) {
-            findViewById(R.id.lv_whatsapp).setVisibility(View.GONE);
-        }
+        applyChannelVisibility();
         close.setOnClickListener(this);
         findViewById(R.id.lv_facebook).setOnClickListener(this);
         findViewById(R.id.lv_whatsapp).setOnClickListener(this);
@@ -95,6 +100,33 @@
     public void setListner(DialogShareItImp listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which share entries the dialog offers. May be called before or after show(); once
+     * the views exist the change applies at once. WhatsApp stays hidden when the app is missing,
+     * whatever is passed here.
+     */
+    public void setShareChannels(boolean facebook, boolean whatsapp, boolean twitter)
+    {
+        this.facebookEnabled = facebook;
+        this.whatsappEnabled = whatsapp;
+        this.twitterEnabled = twitter;
+        // close is only set by initView, so a null here means onCreate has not run yet and
+        // initView will apply the flags itself.
+        if(close != null)
+        {
+            applyChannelVisibility();
+        }
+    }
+
+    private void applyChannelVisibility()
+    {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space.
+        boolean showWhatsapp = whatsappEnabled && Utils.isAppInstalled("com.whatsapp",mContext);
+        findViewById(R.id.lv_facebook).setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lv_whatsapp).setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lv_twitter).setVisibility(twitterEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
